The request-building test starts its own HTTP server to see raw requests, but it only looks at paths, query strings and headers. Nothing checks what the client actually puts in the body of a JSON call. A frequent-place edit could send an empty or garbled body, or encode non-ASCII place names differently from the UTF-8 it declares, and the test would still pass. The test should also capture and check the body of the editFrequent request, including a place name with an accented character. It should also confirm that exactly the expected requests reached the probe server.

Today urlTokenHeaderProjectParameterAndJsonBody starts an HttpServer on a free port. Its handler appends each HttpExchange to seen, writes a two-byte "{}" response and closes the exchange. After the two API calls, the test checks the getActivities path, the query "from=5&to=6&project=CollectionApp", the token header, the editFrequent path and the "application/json; charset=utf-8" content type. So the test says the body is JSON in UTF-8, but it never reads the body.

I can't read the body afterwards from the stored HttpExchange. The handler has already called exchange.close(), and the request stream is tied to that exchange. The body has to be drained inside the handler, before the response goes out. So I keep a second list, bodies, next to seen, and fill it in the same handler call. That way bodies.get(i) always matches seen.get(i).

To read the stream I'll add a small static helper next to calendar. It takes the InputStream, copies it through a byte buffer into a ByteArrayOutputStream and decodes the bytes as UTF-8. I avoid the newer whole-stream read methods, because the file otherwise sticks to plain java.io and java.util calls and I don't want to depend on the test JVM level. The helper throws IOException. That is fine inside the handler lambda, because HttpHandler.handle already declares it. The change needs imports for ByteArrayOutputStream, IOException and InputStream.

For the payload, the existing call sends new JSONObject().put("location_id", 1). I keep that key and add "fsq_name" with the value "Caf\u00e9 Central". I write it as a Unicode escape so the source stays plain ASCII whatever encoding the build uses. The assertions parse bodies.get(1) as a JSONObject and check that location_id is 1 and fsq_name is exactly "Café Central". That pins down two things: the body really carries the JSON the caller built, and the non-ASCII character survives the charset the header announces.

Here is an example of what this catches. If the client writes the body as UTF-8, "é" goes over the wire as the bytes C3 A9 and decodes back to "é", so the check passes. If the client instead wrote a single byte E9 while still declaring charset=utf-8, the UTF-8 decode on the server side would give a replacement character, and the string comparison would fail. If the JSON library escapes the character as \u00e9, parsing still gives "Café Central". That case is correct behaviour, and the test accepts it.

I also add assertEquals(2, seen.size()). Until now the test only reads indices 0 and 1, so an extra stray request, such as a retry or a duplicate send, would go unnoticed. Two calls should produce exactly two exchanges. Adding this check cannot loosen anything, because seen.get(1) already had to exist.

I considered asserting that the getActivities body is empty. Whether that call sends a body at all probably depends on the HTTP method SolleDorAPI chooses, and I would rather not pin something the file does not already claim. I also considered checking the body length against the declared content length. A client may use chunked transfer, though, so that header is not reliable to assert on. The JSON content check is the claim the file already makes in its comment, so it is the one worth making strict.

Every existing assertion stays as it is. The handler still responds with the same "{}" body and length. The comment on the content-type check stays true, and I add a short comment explaining why the body is read inside the handler and what the accented name is for.

@@ -15,6 +15,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Reads a whole request body and decodes it as UTF-8, the charset the JSON calls declare.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     /**
@@ -113,10 +129,14 @@
     @Test
     public void urlTokenHeaderProjectParameterAndJsonBody() throws Exception {
         final List<HttpExchange> seen = new ArrayList<>();
+        // The body of seen.get(i) is kept at bodies.get(i).
+        final List<String> bodies = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is then put into the base URL.
         HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         probe.createContext("/", exchange -> {
             seen.add(exchange);
+            // The body must be read here, before the exchange is closed.
+            bodies.add(readBody(exchange.getRequestBody()));
             // The body "{}" is 2 bytes, matching the declared length.
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
@@ -129,7 +149,8 @@
         // Sets the project token field directly; it becomes the "project" query parameter.
         api.projToken = "CollectionApp";
         api.getActivities(calendar(5), calendar(6));
-        api.setFrequent(new JSONObject().put("location_id", 1));
+        // The accented name shows whether the body really travels as UTF-8.
+        api.setFrequent(new JSONObject().put("location_id", 1).put("fsq_name", "Caf\u00e9 Central"));
         probe.stop(0);
 
         assertEquals("/api/v1/getActivities", seen.get(0).getRequestURI().getPath());
@@ -140,6 +161,12 @@
         assertEquals("/api/v1/editFrequent", seen.get(1).getRequestURI().getPath());
         // editFrequent sends a JSON body with a UTF-8 content type.
         assertEquals("application/json; charset=utf-8", seen.get(1).getRequestHeaders().getFirst("Content-Type"));
+        // Exactly the two calls reach the server, and the editFrequent body carries the JSON that
+        // was passed in, with the accented name intact.
+        assertEquals(2, seen.size());
+        JSONObject sent = new JSONObject(bodies.get(1));
+        assertEquals(1, sent.getInt("location_id"));
+        assertEquals("Caf\u00e9 Central", sent.getString("fsq_name"));
     }
 
     @Test
